Anything typed on the feedback page is lost whenever the page closes without a successful send. Pressing back or the title bar's back button discards it, and so does a failed upload, because the page closes after the failure toast. A user who wrote a long description has to type it all again. The page should keep the unsent feedback text and contact details as a draft and put them back the next time it opens. The draft should be dropped once the feedback has been sent successfully, so a new report starts empty.

Today the page has no memory beyond its own lifetime. The title bar's left click runs `closeActivity`, which only calls `finish()`. `onUploadResult` hides the loading indicator, shows either the success or the failure toast, and then calls `finish()` in both cases. Nothing writes `contentEdit` or `linkEdit` anywhere. So the text survives only as long as the activity instance, plus whatever the framework keeps in saved instance state across a rotation.

The failure path is the worst case. The user fills the form, taps send, agrees in the dialog, and waits for the upload. If `success` comes back false, the page shows "feedback_send_failed" and closes. The user is told the report did not go through and, in the same moment, loses the text they would need to try again. Backing out before sending is a smaller version of the same loss.

What I want is a simple draft. Whenever the page stops being in front, it saves both fields. When the page is created, it fills empty fields from the saved draft. When an upload succeeds, the draft is deleted. The activity is opened from the personal centre and from the dialog helper, both with a plain intent and no extras, so the draft has to live outside the intent. Private `SharedPreferences` is the obvious store. It needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both part of the platform the file already builds on.

I considered saving only from `closeActivity` and from the failure branch of `onUploadResult`. That misses the hardware back button, which goes through the base class rather than `closeActivity`. It also misses the app being sent to the background and killed. `onPause` is the one callback that runs on every way out, so I add an `onPause` override next to the existing `onResume`, in the same public style, that calls `super.onPause()` and then saves the draft. `onSaveInstanceState` is not a good fit either: it only covers recreation of the same task, not the user leaving and coming back later.

The success case must not let `onPause` write the sent text back after it has been cleared. `onUploadResult` calls `finish()`, and the activity pauses after that. So I keep a private `feedbackSent` flag. The success branch sets it and clears the draft before the toast, and `saveDraft` returns early while the flag is set. The failure branch also calls `saveDraft` right away. `onPause` would do the same moments later, but saving at the point of failure makes the intent of that branch plain. The toasts, their texts and the final `finish()` stay exactly as they are, so no caller sees a different result.

`saveDraft` reads both fields. If both are empty by `TextUtils.isEmpty`, it clears the preferences instead of storing two empty strings. That way a user who deliberately empties the form and leaves does not get stale text back next time. Otherwise it writes both strings in one editor with `apply()`, so the call itself does not wait for the disk write.

`restoreDraft` runs in `initData` right after `bindViews()`, once the views exist. It fills a field only when the saved value is non-empty and the field is still empty. It also moves the cursor to the end using the field's own text length rather than the saved string's length. If the layout caps the field's length, the framework may cut the restored text, and placing the cursor by the saved length could then point past the end.

I also looked at the order on rotation. `initData` runs during creation, and the EditTexts restore their own instance state afterwards. The `onPause` before the rotation has already saved the same text, so both sources agree and nothing is duplicated or overwritten with older text.

The preference file name and keys are private constants. The file holds nothing but this page's draft, so `clearDraft` can call `clear()` on the editor instead of removing keys one by one. The values are exactly what the user typed. The message built in `sendFeedback`, with the link label and the "\nUserName:" suffix, is never stored. It is still assembled from the fields at send time, so the upload format does not change.

Take content "hi" and contact "abc", and the user presses back without sending. Today both strings are gone and reopening the page shows an empty form. Under the new lines, `onPause` stores "hi" and "abc", and the next `initData` puts "hi" into `contentEdit` and "abc" into `linkEdit` with the cursor at the end of each. If the user then sends and `onUploadResult(true)` arrives, `feedbackSent` becomes true, the preferences are cleared, the success toast shows and the page closes. The following `onPause` saves nothing, and the next visit starts empty.

With the same input and `onUploadResult(false)`, today the failure toast shows and the text is lost. Afterwards the failure toast still shows and the page still closes, but "hi" and "abc" are in the draft and come back when the user returns to retry.

Some edge cases need care. Content empty with contact "abc" is still saved, because the user typed something worth keeping. Whitespace-only content counts as non-empty for `TextUtils.isEmpty`, which matches how `sendFeedback` already treats it, so I do not change that rule here. The checkbox state is not saved. It is a consent choice made at send time, and bringing it back silently would decide for the user. Tapping disagree in the dialog leaves the page open and the text in place, and it is saved at the next pause.

The header comment describes the upload flow and the page closing. It needs a sentence about the draft so it keeps describing what the page does. The comments inside `sendFeedback` stay true as they are.

A test should pin down four things. Pausing with both fields filled stores both values. Recreating the activity with empty fields restores them. A successful result clears the store and nothing is written back on the following pause. A failed result keeps the store. It should also check that pausing with both fields empty leaves no draft behind.

@@ -4,12 +4,16 @@
  * the message and shows a two-button dialog. Only the agree button shows the loading indicator and
  * starts the upload, with this activity as the callback. onUploadResult hides the indicator, shows
  * a success or failure toast and closes the page. Tapping the agree row toggles the checkbox whose
- * state is passed to the upload.
+ * state is passed to the upload. Typed text survives leaving the page: both fields are kept as a
+ * draft in private preferences whenever the page pauses, put back into empty fields when the page
+ * opens, and dropped only after a successful upload.
  */
 package com.sydevia.activity.localset;
 
 import com.sydevia.manager.DeviceManager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,8 +50,65 @@
     public RelativeLayout agreeRow;
     public XTitleBar titleBar;
 
+    // Private store for the unsent feedback; it holds nothing but this page's draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_LINK = "link";
+
+    // Set once an upload succeeds, so the pause that follows finish() does not save the sent
+    // text back as a draft.
+    private boolean feedbackSent;
+
     private void closeActivity() {
         finish();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what is typed in both fields. When both are empty the draft is removed instead, so a
+     * form that was cleared on purpose does not come back.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String link = linkEdit.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(link)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_LINK, link)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back. Only a field that is still empty is filled, so text that is
+     * already there is never overwritten.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String savedContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String savedLink = prefs.getString(KEY_DRAFT_LINK, null);
+        if (!TextUtils.isEmpty(savedContent)
+                && TextUtils.isEmpty(contentEdit.getText().toString())) {
+            contentEdit.setText(savedContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(savedLink)
+                && TextUtils.isEmpty(linkEdit.getText().toString())) {
+            linkEdit.setText(savedLink);
+            linkEdit.setSelection(linkEdit.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void bindViews() {
@@ -136,14 +197,20 @@
     public void initData(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_feed);
         bindViews();
+        restoreDraft();
     }
 
     @Override
     public void onUploadResult(boolean success) {
         AppContext.hideLoading();
         if (success) {
+            // The report went through, so the next visit starts with an empty form.
+            feedbackSent = true;
+            clearDraft();
             Toast.makeText(this, FunSDK.TS("feedback_send_success"), Toast.LENGTH_SHORT).show();
         } else {
+            // Keep the text so the user can come back and try again after a failed upload.
+            saveDraft();
             Toast.makeText(this, FunSDK.TS("feedback_send_failed"), Toast.LENGTH_SHORT).show();
         }
         finish();
@@ -155,6 +222,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, including the back key and the app
+        // going to the background.
+        saveDraft();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
